When a test waits for the merchant screen's callbacks and they do not arrive, the wait fails with only "condition not met in time". Nobody can tell which callback was missing or what the SDK called instead, for example an error in place of a success. Tests should be able to wait for callbacks by name and get back what was recorded. A name given twice must arrive twice, and naming none is a mistake to reject. A failed wait should report the missing names and the recorded entries. Existing waits on a plain condition must behave as they do today.

The screen already records what a test needs to know. Every callback goes into `callbacks` as its name followed by its arguments, except that `onInstrumentsReady` leaves its instrument list out of the entry, so `onError` becomes an entry with "onError" and the response. The wait is where that knowledge is lost. `await` takes a bare `() -> Boolean`, loops until it holds or 10_000 ms have passed, and then calls `assertTrue` with one fixed text. The function has no idea what it was waiting for, so it cannot say anything better.

That matters because the SDK has several callbacks that are alternatives to each other: `onSuccess` or `onError`, `onConsentGiven` or `onConsentNotGiven`. The most likely reason for a wait to run out is that the other one came. Someone then has to add a print or attach a debugger to learn something that is sitting in the list. In `SavedInstrumentsTest` there is a private `fetch` extension that takes a number of callbacks, 1 by default, and returns a list of entries. It probably waits on the size of the list, and a size says just as little about which callback is absent.

I want the wait by name to live on `MerchantActivity` itself, as `awaitCallbacks`, because that class owns both the list and the shape of its entries. It takes the expected names, waits until all of them are recorded, and returns a copy of everything recorded so far in order of arrival. Returning all entries and not just the matching ones lets a test compare the whole sequence and notice a callback that should not have come. The copy keeps the result stable if another thread adds an entry later.

The looper loop should not be written a second time, so `await` needs a way to accept a failure text. A plain `String` parameter would be built before the loop starts, when the list is often still empty, and would report the wrong state. A function that is called only after the last check has failed describes the list as it stands at that moment. For the same reason I replace `assertTrue` with a condition and `fail`: `assertTrue` evaluates its message argument before the condition and would build the text even for waits that succeed.

Existing callers pass one lambda to `await`, and that has to keep compiling with the same result. I therefore keep the one-parameter function and let it delegate to a two-parameter overload with the text "condition not met in time". Adding an optional parameter before `condition` would work for trailing lambdas, but it would break a call that passes the lambda inside the parentheses. With the overload both forms still resolve to the old signature, and the deadline, the 10 ms sleep and the extra check after the loop apply to both functions.

Take a test that waits for `onConsentGiven` while the screen has recorded only `onConsentNotGiven`. With a hand-written condition on the list, the present code runs to the deadline and fails with "condition not met in time". With the new wait it takes equally long, but the failure reads "callbacks [onConsentGiven] not recorded in time, got [[onConsentNotGiven]]". The cause is plain from the report alone.

Repeated names need care. If a test names `showLinkButton` twice and the list holds it once, a simple containment check would find both names satisfied. I copy the recorded names into a mutable list and remove one for each expected name, so the second `showLinkButton` finds nothing and is reported as missing. Order is deliberately not part of the wait, since the returned list lets the test assert it. Calling it without any names would succeed at once without running the looper, which looks like a passing check but proves nothing, so `require` rejects it.

Two limits are worth knowing. Entries recorded before the call count too, because the wait looks at the whole list. That suits tests that clear `callbacks`, trigger something and then wait, but a test that forgets to clear can be satisfied by an old entry, so the KDoc says so. Also, a callback arriving from another thread between the last check and the building of the message could make the list of missing names come out empty. The window is tiny, the test has run out of time anyway, and the recorded entries in the message would show the late arrival, so I accept it.

A test for this should pin down four things: a wait for a recorded name returns all entries in order, a name given twice is not satisfied by one entry, a failure message contains both the missing name and the recorded entries, and an empty call throws `IllegalArgumentException`. The failing cases each cost the full 10 s, so one test that checks the repeated name and the message together is enough. The plain `await` should also still fail with its old text.

@@ -2,7 +2,8 @@
  * Provides a merchant screen for tests and two helpers: merchantActivity builds and starts one
  * through Robolectric, and await pumps the main looper until a condition holds. The screen creates
  * its account in onCreate, so the extras must be set before it starts. It logs every callback into
- * callbacks, which tests clear, trigger and then wait on.
+ * callbacks, which tests clear, trigger and then wait on. Its awaitCallbacks does that wait by
+ * callback name and, when the time runs out, reports what is missing and what was recorded.
  */
 package com.valdano.intent.sdk
 
@@ -18,7 +19,7 @@
 import com.valdano.intent.sdk.api.ppeInstruments.models.Instrument
 import com.valdano.intent.sdk.api.ppeInstruments.models.InstrumentsResultCode
 import com.valdano.intent.sdk.api.ppeInstruments.models.LinkButtonHideReason
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.lang.ref.WeakReference
@@ -31,7 +32,8 @@
 class MerchantActivity : AppCompatActivity(), PhonePeUserAccountProvider {
     /**
      * Copy-on-write, so callbacks added from other threads can be read or copied while a test
-     * iterates. Each entry is the callback name followed by its arguments.
+     * iterates. Each entry is the callback name followed by its arguments; awaitCallbacks waits for
+     * entries by that name.
      */
     val callbacks = CopyOnWriteArrayList<List<Any?>>()
     var instruments: List<Instrument>? = null
@@ -59,10 +61,39 @@
     override fun onConsentGiven() { callbacks.add(listOf("onConsentGiven")) }
     override fun onSuccess(response: SuccessResponse) { callbacks.add(listOf("onSuccess", response)) }
     override fun onError(response: ErrorResponse) { callbacks.add(listOf("onError", response)) }
+
+    /**
+     * Runs the main looper until every named callback is in callbacks, and returns a copy of all
+     * entries recorded by then, in their order of arrival. A name given twice has to be recorded
+     * twice. Entries from before the call count as well, so clear callbacks before the trigger.
+     * When the time runs out, the test fails with the missing names and the recorded entries.
+     */
+    fun awaitCallbacks(vararg names: String): List<List<Any?>> {
+        // Without names the wait would be over at once and prove nothing.
+        require(names.isNotEmpty()) { "name at least one callback" }
+        await({ "callbacks ${missingCallbacks(names)} not recorded in time, got $callbacks" }) {
+            missingCallbacks(names).isEmpty()
+        }
+        return callbacks.toList()
+    }
+
+    /** The names that callbacks has no entry for, where each entry stands for one name only. */
+    private fun missingCallbacks(names: Array<out String>): List<String> {
+        val recorded = callbacks.mapTo(mutableListOf<Any?>()) { it.first() }
+        // remove takes out a single occurrence, so a repeated name needs an entry of its own.
+        return names.filterNot { recorded.remove(it) }
+    }
 }
 
 /** Runs the main looper until condition holds, for at most 10 s. */
-fun await(condition: () -> Boolean) {
+fun await(condition: () -> Boolean) = await({ "condition not met in time" }, condition)
+
+/**
+ * Runs the main looper until condition holds, for at most 10 s, and otherwise fails the test with
+ * the text from failureMessage. That is called only after the last check has failed, so it can
+ * describe the state in which the wait ended.
+ */
+fun await(failureMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
         // Idling runs the work posted to the main thread, and the sleep gives background threads
@@ -71,8 +102,8 @@
         Thread.sleep(10)
     }
     // Checked once more after the loop, so a condition met right at the deadline still passes;
-    // otherwise the test fails with this message.
-    assertTrue("condition not met in time", condition())
+    // otherwise the test fails with the message, which is built only now.
+    if (!condition()) fail(failureMessage())
 }
 
 /**
